When one of several attached danmaku fragments goes away, live danmaku stops for all of them, even though another one is still on screen and able to show messages. Danmaku should continue in the most recently attached fragment that remains, so viewers don't lose the live chat overlay.

The chat room has a single `onDanmaku` handler. `onFragmentAttached` points it at the fragment that has just attached if that fragment is a `DanmakuListener`, so the newest one wins. `onFragmentDetached` replaces the handler with an empty lambda whenever any `DanmakuListener` detaches, without checking whether another one is still attached. Nothing remembers the earlier listeners, so there is nothing to hand the messages back to.

Take two listeners, A and B, attached in that order. If B detaches, the handler becomes `{ }` today and A gets nothing, although it is still attached. If A detaches instead, B loses its messages too, although B was the active receiver. With the new behaviour the first case leaves A receiving, and the second leaves B receiving. If only A was ever attached and it detaches, messages are dropped, exactly as they are now.

I keep the attached listeners in a list inside the callbacks object, in attach order. Attaching adds to the list, and detaching removes the fragment and routes to the last remaining entry. Clearing the handler only when the detaching fragment is the current receiver would be smaller, but it would fix only the case where A leaves and would still leave A silent after B goes. Searching the fragment manager's own fragments at detach time is also possible, but they are kept in the order they were added and may include ones that are not attached yet, so an explicit list is more predictable. I also don't want to send each message to every listener, because two attached overlays would probably show it twice.

The new handler captures the remaining listener as a nullable value, so an empty list simply makes it do nothing. A fragment that attached before these callbacks were registered is never in the list; removing it has no effect, and the handler goes to the last known listener or to nobody. `AccessoryPolyvControllerLandscapeFragment` casts its activity to this class, and no member it could use changes. A test should pin down three orders: A and B attach then B detaches, A and B attach then A detaches, and both detach, after which a message reaches neither.

@@ -219,6 +219,11 @@
         // supportFragmentManager, not to nested child fragments.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
 
+            /**
+             * The attached danmaku listeners in attach order; the last one receives the messages.
+             */
+            private val danmakuListeners = mutableListOf<DanmakuListener>()
+
             override fun onFragmentAttached(
                 fm: FragmentManager,
                 f: Fragment,
@@ -226,6 +231,7 @@
             ) {
                 super.onFragmentAttached(fm, f, context)
                 if (f is DanmakuListener) {
+                    danmakuListeners.add(f)
                     // Only one danmaku handler is held, so the most recently attached
                     // DanmakuListener receives the messages.
                     chatRoom.onDanmaku = { data ->
@@ -237,9 +243,13 @@
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
                 super.onFragmentDetached(fm, f)
                 if (f is DanmakuListener) {
-                    // Sets a no-op handler after detach, so danmaku arriving while no listener is
-                    // attached are dropped.
-                    chatRoom.onDanmaku = { }
+                    danmakuListeners.remove(f)
+                    // Hands the danmaku to the most recently attached listener that remains.
+                    // Danmaku arriving while no listener is attached are dropped.
+                    val remaining = danmakuListeners.lastOrNull()
+                    chatRoom.onDanmaku = { data ->
+                        remaining?.onDanmaku(data)
+                    }
                 }
             }
 
